When the project list also covers other computers, the status line shows only the latest search result. If one computer cannot be reached and another then answers, the failure disappears and the user never learns why projects are missing. Once the computer is switched on, nothing on the panel offers a new search; the only way is to tick and untick the local-only checkbox. The status line should keep naming every computer that could not be reached in the current search, and the user should be able to search again directly, whenever a result is in and other computers are included.

Each time a remote computer has been searched, fireSearchResult queues a Runnable that refills the table and sets jlStatus to one of three texts. Each text names only the host that has just answered and replaces whatever stood there before. With a single remote computer that is enough. With two or more, the line tells the user about whichever one came in last, and that is the weakness.

Take two computers named laptop and studio, where laptop is off and its failure arrives first. Today the label reads "Could not reach laptop" and then "Projects found on studio", so the failure is gone as soon as studio answers. With the failures remembered, the second text becomes "Could not reach laptop. Projects found on studio". If studio also fails, it becomes "Could not reach laptop, studio". A lone failure still reads "Could not reach laptop", and when every computer answers the texts are exactly what they are now.

I put the failures in front of the latest result on purpose. The label is a single line and may get cut off on a narrow panel, and the part worth keeping is the one that explains missing projects. Appending the failure would read a little more naturally, but it would be the first thing to vanish.

The second half is acting on that information. The checkbox listener already calls loadHistory, which drops the old listener, builds a fresh history and fills the table. Ticking and unticking the checkbox therefore does start a new search, but it also saves a preference twice and hides the remote projects in between. A button that calls loadHistory directly gives the same search without those side effects. I prefer that to an automatic retry on a timer, which would contact machines that are switched off without anyone asking and could change the list while the user is choosing. The button shares the checkbox's row, so the outer layout keeps its rows, and it exists only where the checkbox does.

A button invites repeated clicks, and each one would build another history. So loadHistory disables it, and the first result to arrive enables it again. I don't wait for all computers, because that would mean relying on every host reporting exactly once, and one silent host would then lock the button for good. The cost is that a user can restart while a slow computer is still being searched, which is acceptable since loadHistory stops listening to the old history first. When only local projects are wanted no remote search runs, so the button stays disabled, and a late result must not switch it on; that is why enabling looks at the preference rather than simply passing true.

The remembered names belong to one search, so loadHistory clears them. There is one small overlap to handle: a Runnable from the previous search may already be queued when the new one starts, and it could put a stale failure back. Removing the host's name before looking at its new result means a later success for that computer corrects the line, and a repeated failure does not list it twice. I keep names rather than host objects, since the name is what gets displayed and I would otherwise depend on how RemoteHost defines equality. All access happens in loadHistory and in the queued Runnable, so as long as the panel is built on the event thread, which is probably the case, no locking is needed.

The windows that hold this panel ask it for the selected project's host and directory, and those answers keep coming from the table selection. A new search refills the table before the remote projects are back, so a selected remote project probably loses its selection for that moment; the checkbox and a finished import go through the same method, so this is nothing new, but it is worth checking by hand.

A test should deliver a failure for one host followed by a success for another and expect both in the label, then a success for the first host and expect its failure to be gone. It should also pin that the button is disabled right after loadHistory, enabled after a result, and still disabled after a late result when only local projects are wanted.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +50,12 @@
 	private JLabel jlStatus = new JLabel(" ");
 
 	private JCheckBox jcbOnlyLocal = null;
+
+	/** Starts a new search, null when the preferences name no remote computers */
+	private JButton jbSearchAgain = null;
+
+	/** Names of the computers that could not be reached in the current search */
+	private List unreachedHosts = new ArrayList();
 
 	public OpenProjectPanel(List importControllers) {
 		this.importControllers = (importControllers == null) ? new ArrayList() : importControllers;
@@ -88,7 +95,17 @@
 					loadHistory();
 				}
 			});
-			add(jcbOnlyLocal, "0,3");
+			jbSearchAgain = new JButton("Search again");
+			jbSearchAgain.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					loadHistory();
+				}
+			});
+			double[][] rowSize = {{TableLayout.FILL, TableLayout.PREFERRED}, {TableLayout.FILL}};
+			JPanel jpRemote = new JPanel(new TableLayout(rowSize));
+			jpRemote.add(jcbOnlyLocal, "0,0");
+			jpRemote.add(jbSearchAgain, "1,0");
+			add(jpRemote, "0,3");
 		}
 		progBar.setVisible(false);
 		add(progBar, "0,5");
@@ -104,6 +121,10 @@
 		}
 		boolean bRemote = SystemPreferences.getRemoteHosts().size() > 0 && !SystemPreferences.getOnlyLocalProjects();
 		history = TorbeRelHistory.buildHistory(bRemote);
+		unreachedHosts.clear();
+		if (jbSearchAgain != null) {
+			jbSearchAgain.setEnabled(false);
+		}
 		fillTable();
 		if (history != null && bRemote) {
 			jlStatus.setText("Searching other computers for projects...");
@@ -190,15 +211,35 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fillTable();
+				unreachedHosts.remove(host.getName());
+				String result = null;
 				if (searchResult == RESULT_IO_ERROR) {
-					jlStatus.setText("Could not reach " + host.getName());
+					unreachedHosts.add(host.getName());
 				} else if (searchResult == RESULT_EMPTY) {
-					jlStatus.setText("No projects found on " + host.getName());
+					result = "No projects found on " + host.getName();
 				} else {
-					jlStatus.setText("Projects found on " + host.getName());
+					result = "Projects found on " + host.getName();
+				}
+				jlStatus.setText(getStatusText(result));
+				if (jbSearchAgain != null) {
+					jbSearchAgain.setEnabled(!SystemPreferences.getOnlyLocalProjects());
 				}
 			}
 		});
+	}
+
+	/**
+	 * The computers that could not be reached, followed by the latest result if there is one.
+	 */
+	private String getStatusText(String result) {
+		if (unreachedHosts.size() == 0) {
+			return result;
+		}
+		StringBuffer sb = new StringBuffer("Could not reach ");
+		for (int i = 0; i < unreachedHosts.size(); i++) {
+			sb.append(i > 0 ? ", " : "").append(unreachedHosts.get(i));
+		}
+		return (result == null) ? sb.toString() : sb + ". " + result;
 	}
 
 	public void taskStarted(ImportTask task) {
